The analytics wrapper only lets callers change user properties one at a time. Screens that update several properties together, such as level, theme and progress after a round, have to repeat the call themselves, and when a value is missing they must remember to remove the property instead of passing null to a method that expects a non-null value. Add a way to set several user properties under one origin in a single call, treating a missing value as a removal, and a way to remove several properties at once. Keep every existing method behaving exactly as it does now.

The wrapper exists to forward analytics calls to one MeasurementClient. For user properties it offers two single-item operations. setUserProperty(origin, name, value) forwards to the delegate with the fourth argument fixed to true. removeUserProperty(name) forwards the name alone. Reading back is already plural: getUserProperties(origin, name, includeInternal) returns a Map<String, Object>. Writing back is not, so the read and write sides of the same data do not line up.

In practice a caller that wants to update several properties writes a loop or a run of calls at each site. The loop also has to handle missing values. setUserProperty marks value as @RecentlyNonNull, so a caller holding a map with null in it has to notice that and route the entry to removeUserProperty. That decision belongs next to the other user property calls, not in every caller. The same goes for removal: clearing a group of properties means one removeUserProperty call per name, written out by hand.

I want two batch methods. setUserProperties(origin, properties) takes a Map<String, ?>. Each entry with a non-null value becomes delegate.setUserProperty(origin, key, value, true), so the fourth argument is the same fixed true the single method uses. An entry with a null value becomes delegate.removeUserProperty(key). removeUserProperties(names) takes a Collection<String> and makes one delegate.removeUserProperty call per name. Both use the delegate calls the class already makes, in the same form, so nothing new is needed from MeasurementClient.

I considered teaching the single setUserProperty to treat null as removal too. That would change what an existing method does with a null value, which today goes straight to the delegate. Callers rely on that behaving however MeasurementClient handles it, so I leave the single method alone. The null-means-remove rule applies only to the new map method. That rule is natural there, because a map is exactly where a caller would write "this property should be gone". The choice goes in a small private helper, applyUserProperty(origin, name, value), so the batch loop reads as one call per entry.

I also thought about adding a variant that exposes the fixed true flag. That answers a different question than the one asked. It would also mean describing a flag whose meaning lives in the delegate, so the flag stays fixed and the batch method inherits it.

A removal through a null value does not carry the origin. removeUserProperty only takes a name, so the origin passed to setUserProperties is ignored for those entries. This is what a caller would get by hand today, and the method's doc comment says so, so nobody expects an origin-scoped removal.

Order matters because the delegate may record events or timestamps per call. I keep the caller's iteration order. The entries are first copied into a LinkedHashMap, which keeps the source map's iteration order and accepts null keys and null values. A LinkedHashMap or TreeMap from the caller therefore drives the calls in a predictable order, and a HashMap gives whatever order it iterates in. The names collection is copied into an ArrayList for the same reason. The copy also means the delegate calls do not depend on the caller's map staying unchanged while they run. A caller could pass back the very map getUserProperties returned, and that map might be backed by the delegate's own state. Copying first avoids a concurrent modification problem when setting properties changes that state mid-loop. This needs ArrayList, Collection and LinkedHashMap imported next to the existing List and Map imports.

The class comment currently says every instance method hands its arguments to the delegate and passes back its result, and that the wrapper checks no arguments. The batch methods make the first claim false, because they fan out to many delegate calls, and they partly change the second. The methods still do no validation of keys, names or values; a null key or name goes to the delegate as is. But they must walk their input, so a null map or collection throws a NullPointerException in the wrapper itself, not in the delegate. The header has to say both things. The comment on setUserProperty about the fixed fourth argument also needs updating, because the batch method now shares that fixed true. That comment should note that the single method still passes a null value through unchanged, unlike the map version.

Take an example: setUserProperties("app", map of level to 3 and theme to null), where the map is a LinkedHashMap in that order. Under the new lines the delegate sees setUserProperty("app", "level", 3, true) and then removeUserProperty("theme"). Today the same result takes two separate calls at the call site, plus the caller's own null check. Without that check the caller would reach setUserProperty("app", "theme", null), which breaks its non-null annotation. A second example is removeUserProperties of a list holding level twice. That gives two removeUserProperty("level") calls. Repeated names are not merged, in keeping with the class rule that repeated input behaves however MeasurementClient handles it.

Empty input is simple. An empty map or collection makes no delegate calls and returns normally. A failure partway through is not rolled back. If the delegate throws on the third entry, the first two have already been applied. A transactional batch would need support the delegate probably does not offer, so I document the per-entry nature rather than pretend otherwise.

Nothing existing changes shape. setUserProperty, removeUserProperty, getUserProperties, create and the constructor keep their signatures and bodies. The new methods are additions, so code that builds the wrapper through MeasurementClient's own field and getWrapper is unaffected. The current test calls still compile and get the same results.

A test should pin down several points. The map method sets a non-null value so that getUserProperties with that origin and name returns it. A null value removes a property that was set earlier. Calls follow the order of a LinkedHashMap. An empty map and an empty list are no-ops. removeUserProperties clears each named property. It is also worth checking that passing the map getUserProperties returned straight back into setUserProperties works without an exception. That is the case the defensive copy exists for.

@@ -1,9 +1,13 @@
 /*
  * Forwards analytics calls to a single MeasurementClient. The static create method gets a client
- * from MeasurementClient.getInstance and returns that client's own wrapper. Every instance method
- * hands its arguments to the delegate and passes back its result. The wrapper holds no state
- * besides the delegate and checks no arguments itself, so empty, null or repeated input behaves
- * however MeasurementClient handles it.
+ * from MeasurementClient.getInstance and returns that client's own wrapper. Most instance methods
+ * hand their arguments to the delegate and pass back its result. The batch methods
+ * setUserProperties and removeUserProperties are the exception: they walk their input and make one
+ * delegate call per entry, in the input's iteration order, with no rollback if a later call fails.
+ * The wrapper holds no state besides the delegate and checks no arguments itself, so empty, null
+ * or repeated input behaves however MeasurementClient handles it; the only exception is that the
+ * batch methods need a non-null map or collection to walk, and throw a NullPointerException
+ * themselves when given null.
  */
 package app.analytics;
 
@@ -14,6 +18,9 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +45,19 @@
 
     public void removeUserProperty(@RecentlyNonNull final String name) {
         this.delegate.removeUserProperty(name);
+    }
+
+    /**
+     * Removes every user property named in {@code names}, one removeUserProperty call per name, in
+     * the collection's iteration order. The names are copied first, so the calls do not depend on
+     * the collection staying unchanged while they run. An empty collection makes no calls, and a
+     * repeated name is removed again each time it appears.
+     */
+    public void removeUserProperties(@RecentlyNonNull final Collection<String> names) {
+        final List<String> snapshot = new ArrayList<String>(names);
+        for (final String name : snapshot) {
+            this.delegate.removeUserProperty(name);
+        }
     }
 
     public long getLastEventTime() {
@@ -109,8 +129,23 @@
     }
 
     public void setUserProperty(@RecentlyNonNull final String origin, @RecentlyNonNull final String name, @RecentlyNonNull final Object value) {
-        // The fourth argument is fixed to true here; this wrapper offers no way to pass false.
+        // The fourth argument is fixed to true here and in setUserProperties; this wrapper offers
+        // no way to pass false. Unlike setUserProperties, a null value is passed on as is.
         this.delegate.setUserProperty(origin, name, value, true);
+    }
+
+    /**
+     * Sets several user properties under one origin. Each entry becomes one setUserProperty call
+     * with the same fixed true flag as the single-property method, in the map's iteration order.
+     * An entry whose value is null is treated as a removal and goes to removeUserProperty instead,
+     * which takes no origin. The entries are copied first, so the map may be one returned by
+     * getUserProperties. An empty map makes no calls.
+     */
+    public void setUserProperties(@RecentlyNonNull final String origin, @RecentlyNonNull final Map<String, ?> properties) {
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(properties);
+        for (final Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            this.applyUserProperty(origin, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -130,4 +165,16 @@
         return this.delegate.getSessionKey();
     }
 
+    /**
+     * One entry of setUserProperties: a null value removes the property, anything else is set
+     * with the fixed true flag.
+     */
+    private void applyUserProperty(final String origin, final String name, final Object value) {
+        if (value == null) {
+            this.delegate.removeUserProperty(name);
+        } else {
+            this.delegate.setUserProperty(origin, name, value, true);
+        }
+    }
+
 }
